Choosing a new avatar only works when the picked picture comes back with a cropped version. If cropping was skipped for that picture, the upload has no usable file and fails after the loading dialog is already up, although the picture itself is fine. We want an uncropped picture to be accepted as an avatar too, using whatever version of it the app can read. Cropped pictures must upload exactly as they do now. If no version can be read, tell the user with a brief message in Chinese, without showing the loading dialog or starting an upload.

Today onResult takes the first picked item and asks it for one thing only, getCutPath(). That string goes straight into new File(path) further down, and the resulting file is handed to UploadAvatarTask. So the listener assumes that every picture has been through the cropper. LocalMedia does not promise that: the cut path is filled in only when a crop result exists, and the picker can probably hand back some pictures, animated ones for instance, without cropping them.

The order of the statements makes the failure worse. The path is read at the top, but the File is built only after loading.show() has run. Take an item whose cut path is null and whose real path is /storage/emulated/0/DCIM/a.gif. At present the dialog goes up, then new File(null) throws a NullPointerException, and the upload never begins. If the cut path is an empty string instead, new File("") is accepted and the task starts with a file that points at nothing.

LocalMedia already carries other locations for the same picture, so the fix belongs in how the file is chosen. I will put that choice in a small private helper, avatarFile, which returns the file to upload or null. The cut path comes first, then the compressed path, then the sandbox path, then the real path. Compressed comes early because a smaller file suits an avatar upload. The sandbox copy precedes the real path because it sits in the app's own storage, where reading it should not depend on shared storage permissions.

The library also offers getAvailablePath(), which would be shorter, but I do not want it here. As I understand it, it lets a compressed version win over a cut one, so a picture that has both could upload a different file from today. It can also end at a content URI string, which java.io.File cannot open. An explicit order keeps the cropped case fixed and only ever yields file system paths.

The two groups are treated differently on purpose. A non-empty cut path is returned without looking at the disk, so an item with cut path /cache/crop_1.jpg gives new File("/cache/crop_1.jpg") before and after, even if that file has since vanished; the upload then deals with it as it does now. The fallbacks are new behaviour, so there I can be stricter and skip any that fail canRead(). That matters for the real path, which on recent Android versions can be set and still be unreadable. For the a.gif item above, with no compressed or sandbox copy and a readable real path, the helper returns the file for a.gif and the upload goes ahead.

When nothing qualifies, onResult should stop before any dialog exists, since a loading dialog with no upload behind it would have nobody to dismiss it. That means choosing the file at the top of the method, where the path is read now, and showing a short toast before returning. The choice still happens before requireContext(), so an empty list keeps throwing IndexOutOfBoundsException from result.get(0) first. The toast text is a literal in Chinese; it could move to the string resources later.

The picker call builds this listener with just the fragment, and the constructor stays as it is, so nothing changes there. The opening comment and the one on onResult both speak only of the cut result, so both need to mention the uncropped case. One thing still has to be checked: whether UploadAvatarTask or the server expects a particular image format, since an uncropped picture may arrive in a format the cropper would never produce.

Tests should pin the order and the stop. An item with both cut and compressed paths must yield the cut one, even when the cut file is missing. With no cut path, an unreadable compressed path must be passed over for a readable sandbox or real path. With nothing readable, no loading dialog appears and no upload starts.

@@ -1,5 +1,7 @@
 /*
- * Uploads the first picked image's cut path as the new avatar. onResult shows a loading dialog
+ * Uploads the first picked image as the new avatar: its cut path when it was cropped, otherwise
+ * the first of its other paths that can be read. If there is no such file, onResult only shows
+ * a toast and no upload starts. In every other case onResult shows a loading dialog
  * that cannot be cancelled, runs UploadAvatarTask in a LiveData tied to the fragment's lifecycle,
  * and gives the dialog to RequestObserver kind 0. That observer reads the emitted value as the
  * uploaded URL and either reports failure or starts the profile update.
@@ -7,7 +9,9 @@
 package app.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,14 +51,48 @@
     }
 
     /**
+     * Chooses the file to upload for a picked image, or returns null if none can be used.
+     * A cut path always wins and is not checked on disk, so a missing file is left to the upload.
+     * The other paths only count when they can be read, because the real path may be set and
+     * still be out of reach for the app.
+     */
+    private static File avatarFile(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return new File(cutPath);
+        }
+        String[] uncroppedPaths = {
+                media.getCompressPath(),
+                media.getSandboxPath(),
+                media.getRealPath()
+        };
+        for (String path : uncroppedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 客户端处理截图任务就是把截图结果上传后端进行存储。<br>
+     * 如果图片没有截图结果，则上传可读取的未截图文件。<br>
      */
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         LogUtils.d(result);
         // Only the first item is used, and an empty list throws IndexOutOfBoundsException here.
-        String path = result.get(0).getCutPath();
+        File file = avatarFile(result.get(0));
         Context context = fragment.requireContext();
+        if (file == null) {
+            // Stop before the loading dialog exists, since no observer would dismiss it.
+            Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialogController loading = new LoadingDialogController(context, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBackgroundNull);
         builder.setView(LayoutInflater.from(loading.context).inflate(R.layout.loading_dialog, null));
@@ -64,7 +102,6 @@
         loading.dialog = builder.create();
         loading.show();
         MineViewModel model = fragment.getViewModel();
-        File file = new File(path);
         CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new UploadAvatarTask(file, model).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3)
                 .observe(fragment, new RequestObserver(loading, fragment, 0));
     }
